The bill-period test has to wait for the cashier's pay button, which stays locked for about 6 s after a tap. That wait is the slowest step in the class, and the polling that covers it adds delay of its own. It only looks at the button every 100 ms, and its first look comes before pending UI work has run, so an unlock that has already happened can still cost a full sleep. The wait should end within a few milliseconds of the unlock. It should keep its overall limit of about 10 s, and the test should say plainly if the button never unlocks.

payUnlocked exists because the cashier locks its pay button for about 6 s after a tap, using its own timer thread. The bill-period test taps pay once for the refused balance attempt and then comes back to pay by 账期. It cannot tap again until the countdown has ended, so this helper sits on the longest wait in the class. Any slack in it is paid on top of the app's own lock.

Today the helper is a counted loop of up to 100 rounds. Each round first reads the button text through Ui.text and checks it for the full-width parenthesis "（" that marks the countdown. If the parenthesis is there, it sleeps 100 ms and then calls Ui.idle so the main looper can apply whatever text change the timer thread has posted. After the last round it returns without failing.

That shape wastes time in two ways. First, the very first check happens before any Ui.idle. If the timer has already posted the reset of the text but the main looper has not run it, the loop still sees the locked text and sleeps a full 100 ms for nothing. Second, the 100 ms step means the test notices the unlock anywhere from a few milliseconds to a full step after it happens. On average that is about 50 ms late, and at worst about 100 ms. The lock itself cannot be shortened from the test, because it runs on the app's own timer thread in real time. What I can control is how much the waiting overshoots it.

The counted loop also makes its bound vague. The comment calls it about 10 s, but 100 rounds of 100 ms is only the sleep time. The text reads and the idling add to every round, so the real ceiling drifts above 10 s depending on how much the looper has to run. If I only shrank the step to 10 ms and kept the counter, the ceiling would fall to about 1 s plus overhead. That is far below the 6 s lock, so the loop would give up before the button unlocks.

So I want three things. One Ui.idle goes before the first look. The poll step becomes short. The bound becomes a deadline on the wall clock rather than a round count. The deadline stays at 10 s, the same ceiling the comment already promises. I measure it with System.nanoTime, which is monotonic and cannot be thrown off by changes to the clock. I compare it as the difference against zero, the form that is safe against overflow. TimeUnit converts the millisecond constant to nanoseconds, which needs an import of java.util.concurrent.TimeUnit. The step and the limit become two named constants next to the orderId field, so the comment can refer to them instead of repeating numbers.

I pick 10 ms for the step. Each round costs one text read and one Ui.idle. Over a 6 s wait that is roughly 600 rounds instead of roughly 60. That is still negligible next to the sleep, and it cuts the worst-case overshoot from about 100 ms to about 10 ms. Going lower, or spinning with Thread.yield, would burn the CPU that the app's timer thread and the Robolectric main looper need, for a gain of a few milliseconds at most.

There is another option the code almost invites. The countdown is written into the button text, so I could parse the remaining seconds and sleep most of them in one go. I am not doing that. The text also carries the payment amount, for example a figure like 590.00, so pulling the countdown out of it depends on a format the test does not own. A short poll with a firm deadline gets close to the same benefit without that dependency.

The check on the text moves into a small static helper beside payUnlocked. The loop condition and the test can then ask the same question the same way: does the pay button still show its countdown? It is still the same contains("（") check on Ui.text(cashier, R.id.btn_pay), so what counts as locked does not change.

Take the bill-period test where the timer resets the text right before payUnlocked is called, so the reset is still queued on the main looper. Under the present lines, the first check reads the stale countdown text and sleeps 100 ms. Only then does Ui.idle apply the reset, and the second check passes, so about 100 ms is lost. Under the new lines, the leading Ui.idle applies the reset and the first check passes at once, with no sleep at all.

Now take the case where the reset arrives 3 ms into a sleep. The present loop wakes at 100 ms, idles, and moves on about 97 ms late. The new loop wakes at 10 ms, idles, and moves on about 7 ms late. The roughly 6 s the app itself imposes is the same in both cases.

The helper keeps its behaviour at the limit. When the deadline passes it returns without failing, just as the counted loop did after its last round, and its comment still says so. A faster poll with a hard deadline does make one case worth stating in the test itself. The button might still be locked when the helper gives up, for example if the app's timer is slower than the limit. The next tap on bill_layout and btn_pay would then land on a locked button, and the failure would show up later as a confusing mismatch on the next screen.

So the bill-period test gains an assertFalse right after payUnlocked. It checks that the pay button no longer shows its countdown, with a message naming the cause. This adds a check and drops none. It needs the static import of assertFalse alongside the existing assertEquals and assertTrue. When the button unlocks as it does today, the new assertion passes and the rest of the test runs unchanged.

Nothing else in the class depends on payUnlocked. cashier(), status(), payWithSms and started() stay as they are, and so do the other tests, their order and their expectations. The javadoc above payUnlocked about the 6 s lock is still true. The comment inside it is rewritten because its "100 × 100 ms" no longer describes the loop. What the change should pin down is now explicit in the bill-period test: after waiting, the cashier's pay button must actually be free before 账期 is chosen.

@@ -25,6 +25,8 @@
 import com.norretix.shyc.order.OrderDetailsActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old cashier (Alipay, WeChat, balance, bill period) and top up. */
@@ -42,6 +45,11 @@
      * status().
      */
     private String orderId;
+
+    /** How long payUnlocked() waits at most for the cashier's pay button, on the wall clock. */
+    private static final long UNLOCK_TIMEOUT_MS = 10_000;
+    /** Pause between two looks at the pay button while its countdown still runs. */
+    private static final long UNLOCK_POLL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +92,22 @@
 
     /** The cashier locks its pay button for about 6 s after a tap (its own timer thread). */
     private static void payUnlocked(Activity cashier) throws InterruptedException {
-        // Polls up to 100 × 100 ms, about 10 s, while the button text still contains the
-        // full-width parenthesis of its countdown. Ui.idle lets the text update between sleeps.
-        // After the last try it returns without failing.
-        for (int i = 0; i < 100 && Ui.text(cashier, R.id.btn_pay).contains("（"); i++) {
-            Thread.sleep(100);
+        // Runs what the main looper already holds before the first look, so a countdown that has
+        // ended is seen at once rather than after a blind first sleep.
+        Ui.idle();
+        // Polls in steps of UNLOCK_POLL_MS until UNLOCK_TIMEOUT_MS have passed on the wall clock,
+        // while the button text still contains the full-width parenthesis of its countdown.
+        // Ui.idle lets the text update between sleeps. At the deadline it returns without failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNLOCK_TIMEOUT_MS);
+        while (payLocked(cashier) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(UNLOCK_POLL_MS);
             Ui.idle();
         }
+    }
+
+    /** True while the cashier's pay button still shows its countdown. */
+    private static boolean payLocked(Activity cashier) {
+        return Ui.text(cashier, R.id.btn_pay).contains("（");
     }
 
     /** Starts what the app asked to start and returns the screen of this class among them. */
@@ -200,6 +217,7 @@
         Ui.tap(pay, R.id.btn); // back to the cashier, 账期 this time
         // Waits for the cashier's pay button to unlock after the earlier tap before tapping again.
         payUnlocked(cashier);
+        assertFalse("pay button still locked", payLocked(cashier));
         Ui.tap(cashier, R.id.bill_layout);
         Ui.tap(cashier, R.id.btn_pay);
         pay = AppRun.follow(cashier);
